The JSON reader accepts input that is not JSON and, in some cases, reads it as a different value without any error. In numbers, `01` becomes 1 and `1.` and `-.5` are read as doubles. A `\u` escape with a sign, such as `\u-041`, becomes an unrelated character. Raw control characters inside strings pass through, and whitespace outside the four JSON whitespace characters is skipped. Such input should be rejected with the usual `IllegalArgumentException`. Otherwise a damaged or foreign answer is quietly turned into wrong contact or licence data. Valid JSON must still read exactly as today.

The reader moves a single cursor `i` through the text, and each value reader decides how far to advance it. Where that decision is left to a Java parse method, the reader accepts whatever that method accepts. Those methods are more lenient than JSON in several places, and the extra input does not always fail. Sometimes it comes back as a plausible but wrong value.

The number reader shows this most clearly. After an optional leading `-`, `zahl()` takes every digit and every one of `. e E + -`, in any order, and sets `ganz` to false as soon as it meets a non-digit. Only then does it call `Long.parseLong` or `Double.parseDouble` on the substring. `Long.parseLong("01")` returns 1, so `01` is read as the Long 1, although JSON forbids leading zeros. `Double.parseDouble` accepts `1.`, `-.5` and `1.e5`, so these become 1.0, -0.5 and 100000.0. None of them is a valid JSON number. The comment above the scan admits that validity is decided by the parse step. That parse step simply follows Java's rules, which are not JSON's.

The `\u` escape has the same weakness. It passes four characters to `Integer.parseInt(..., 16)`, which also takes a leading `+` or `-` and Unicode digits beyond ASCII. For the escape `\u-041` that gives -65, and the cast to `char` turns it into U+FFBF instead of raising an error. The existing error path for bad escapes already exists, so the fix is to make sure it is reached.

Inside strings, `zeichenkette()` appends every character that is neither a quote nor a backslash, including raw characters below 0x20. JSON requires those to be escaped. A raw newline inside a string usually means the text was cut or spliced, and the reader should say so. Finally, `leer()` skips anything `Character.isWhitespace` calls whitespace. That includes the vertical tab, form feed, the file, group, record and unit separators, and the Unicode space separators apart from the no-break ones. JSON allows only space, tab, line feed and carriage return.

One way to fix the numbers would be to keep the lenient scan and check the collected substring afterwards, for instance with a regular expression. That costs a second pass and a new import, and it reports the error at the end of the substring instead of at the offending character. The reader is already a recursive-descent walker over the cursor, so I follow the number grammar in the same style. The steps are: an optional `-`; then either a lone `0` or a digit run; then an optional `.` that needs at least one digit after it; then an optional `e` or `E` with an optional sign that also needs at least one digit. A small helper that demands at least one digit and then consumes the run covers the three places where digits are mandatory. Its error message names which part is missing. A zero followed by another digit gets its own message.

`ganz` is now set to false only when a fraction or an exponent is actually present. That matches its old meaning for every valid number. The parse part after the scan stays as it is. Whole numbers that fit still become Long, and a 20-digit integer still fails `Long.parseLong` and falls back to Double. A huge exponent such as `1e999` still reaches `Double.parseDouble` and gives Infinity, exactly as before, which is outside this task. The surrounding `catch` with "Ungültige Zahl" can no longer be reached for scanned input, but it stays as a guard and costs nothing.

One behaviour shifts with the strict scan. The number now stops at the first character that cannot continue it, so `1-2` is read as the Long 1 with the cursor on the `-`. The caller then reports the stray character. At the top level, `lesen()` finds `i != text.length()` and throws "Unerwartete Zeichen nach dem Ende". Inside a list or object, the separator check complains instead. The exception type stays `IllegalArgumentException`, but the message and position change. Before, `1-2` failed with "Ungültiges JSON an Stelle 3: Ungültige Zahl 1-2". Now it fails with "Ungültiges JSON an Stelle 1: Unerwartete Zeichen nach dem Ende". This is the same way `truex` is already handled through `wort()`.

For the escape, I decode the four characters with a small ASCII-only hex helper that returns -1 for anything else. I do not use `Character.digit`, because it would bring back exactly the non-ASCII digits I want to exclude. The helper is called on `t.charAt(i + k)` before `i` moves. When a character is not a hex digit, the error keeps the old message "\\u ungültig" and the old position, which is the first character after the `u`. The length check before it, "\\u unvollständig", is untouched.

The control-character check sits right after the closing-quote test in `zeichenkette()` and rejects any `c < 0x20`. DEL at 0x7F and everything above it stay allowed, as JSON allows. Because `c` has already been read with `i++`, the reported position is just past the character. That is the same convention the separator checks in `objektLesen()` and `listeLesen()` follow. The comment that says raw control characters are kept becomes false and has to change. The whitespace rule moves into a tiny predicate used by `leer()`. Since `leer()` is the only place that skips whitespace, every position between tokens follows the new rule at once.

Callers should be unaffected by well-formed input. Graph responses and the licence server's answers are real JSON, and whatever `schreiben()` produces is strict already. It escapes every character below 0x20, writes no whitespace at all, and emits numbers as Java's `long` or `double` text, which is valid JSON for finite values. So the connection code and stored settings, which are probably written by it, still read back the same. `GraphClient.sicherLesen` and the other callers catch or propagate `IllegalArgumentException`, and that remains the only exception the reader throws for bad input.

Some concrete cases make the change clear. Today `lesen("01")` returns the Long 1. With the new lines it throws "Ungültiges JSON an Stelle 1: Führende Null in Zahl", because the cursor stands on the second digit after consuming the `0`. Today `lesen("1.")` returns the Double 1.0. Afterwards it throws at Stelle 2 with "Ziffer nach '.' erwartet". The string `"\u-041"` today yields the one-character string U+FFBF. Afterwards it throws "\\u ungültig" at Stelle 3, since the quote, backslash and `u` occupy positions 0 to 2. A string holding a raw line feed after `"a` fails at Stelle 3 with "Steuerzeichen in Zeichenkette" instead of returning a string with a newline.

Valid input keeps its results. `0` and `-0` give the Long 0. `2.0` gives the Double 2.0, and `1E5` gives 100000.0. `-12` gives the Long -12. `"\u00e4"` still decodes to ä, and upper- and lower-case hex digits both work. Objects and lists separated by spaces, tabs, line feeds or carriage returns still read as before.

A test should pin both sides. On the rejecting side it should cover `01`, `-`, `-.5`, `1.`, `1.e5`, `1e`, `1e+`, the signed escapes `\u-041` and `\u+041`, a string with a raw tab or line feed, and a value preceded by a vertical tab. On the accepting side it should cover `0`, `-0`, `2.0`, `1e-3`, `1E+2`, a 20-digit integer that still arrives as a Double, and a round trip of a string containing control characters through `schreiben()` and back.

@@ -155,10 +155,14 @@
       if (i >= t.length()) {
         throw fehler("Zeichenkette nicht abgeschlossen");
       }
-      // Raw control characters are kept as they are; only the backslash escapes below are decoded.
+      // Raw control characters below 0x20 are not allowed inside a string; JSON requires them to
+      // be escaped. Only the backslash escapes below are decoded.
       char c = t.charAt(i++);
       if (c == '"') {
         return sb.toString();
+      }
+      if (c < 0x20) {
+        throw fehler("Steuerzeichen in Zeichenkette");
       }
       if (c != '\\') {
         sb.append(c);
@@ -197,11 +201,17 @@
           if (i + 4 > t.length()) {
             throw fehler("\\u unvollständig");
           }
-          try {
-            sb.append((char) Integer.parseInt(t.substring(i, i + 4), 16));
-          } catch (NumberFormatException x) {
-            throw fehler("\\u ungültig");
+          // Exactly four ASCII hex digits; Integer.parseInt would also take a sign or other
+          // Unicode digits and turn them into a wrong character.
+          int zeichencode = 0;
+          for (int k = 0; k < 4; k++) {
+            int h = hexwert(t.charAt(i + k));
+            if (h < 0) {
+              throw fehler("\\u ungültig");
+            }
+            zeichencode = zeichencode * 16 + h;
           }
+          sb.append((char) zeichencode);
           i += 4;
           break;
         default:
@@ -212,22 +222,34 @@
 
   private Object zahl() {
     int anfang = i;
-    // The scan accepts digits and any of . e E + - in any order, and the parse step decides
-    // validity, so '1-2' is rejected only there.
+    // The scan follows the JSON grammar: an optional '-', then '0' or a digit run, then an
+    // optional fraction and an optional exponent, each with at least one digit. It stops at the
+    // first character that cannot continue the number, so in '1-2' the caller rejects the '-'.
     boolean ganz = true;
     if (zeichen() == '-') {
       i++;
     }
-    while (i < t.length()) {
-      char c = t.charAt(i);
-      if ((c >= '0' && c <= '9')) {
+    if (i < t.length() && t.charAt(i) == '0') {
+      i++;
+      // A leading zero must stand alone, so '01' is rejected instead of being read as 1.
+      if (i < t.length() && ziffer(t.charAt(i))) {
+        throw fehler("Führende Null in Zahl");
+      }
+    } else {
+      ziffern("Ziffer erwartet");
+    }
+    if (i < t.length() && t.charAt(i) == '.') {
+      ganz = false;
+      i++;
+      ziffern("Ziffer nach '.' erwartet");
+    }
+    if (i < t.length() && (t.charAt(i) == 'e' || t.charAt(i) == 'E')) {
+      ganz = false;
+      i++;
+      if (i < t.length() && (t.charAt(i) == '+' || t.charAt(i) == '-')) {
         i++;
-      } else if (c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-') {
-        ganz = false;
-        i++;
-      } else {
-        break;
-      }
+      }
+      ziffern("Ziffer im Exponenten erwartet");
     }
     String z = t.substring(anfang, i);
     try {
@@ -246,6 +268,33 @@
     }
   }
 
+  private static boolean ziffer(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private void ziffern(String meldung) {
+    // At least one digit must follow; the cursor stops on the first non-digit.
+    if (i >= t.length() || !ziffer(t.charAt(i))) {
+      throw fehler(meldung);
+    }
+    while (i < t.length() && ziffer(t.charAt(i))) {
+      i++;
+    }
+  }
+
+  private static int hexwert(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
   private Object wort(String wort, Object wert) {
     // Only the word itself is checked. What follows it is judged by the caller, so 'truex' fails
     // at the separator or at the end check.
@@ -257,9 +306,15 @@
   }
 
   private void leer() {
-    while (i < t.length() && Character.isWhitespace(t.charAt(i))) {
-      i++;
-    }
+    while (i < t.length() && leerzeichen(t.charAt(i))) {
+      i++;
+    }
+  }
+
+  private static boolean leerzeichen(char c) {
+    // Only the four JSON whitespace characters count; Character.isWhitespace would also skip
+    // the vertical tab, the separator controls and Unicode space separators.
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
   private char zeichen() {
